The stored READ_PHONE_STATE flag can go stale. If the user grants the permission in the system settings, it stays false. If they revoke it, or decline the explanation dialog, it stays true. Every call to request the permission should leave the stored flag matching the actual permission state.

Today `requestPermission` reads the real state with `ContextCompat.checkSelfPermission`, but it only writes to `DataStorageApp` indirectly, through `onRequestPermissionsResult`. When the permission is already granted, nothing is written at all. When the rationale dialog is shown and the user taps SAIR, nothing is written either. The same happens when they back out of the dialog. So the flag only changes when the system prompt actually answers. That means it can disagree with reality in both directions.

I don't want to hook every branch separately. The cleaner fix follows from what `checkSelfPermission` already tells us. At the moment of the check, the answer is known. If it is granted, I store true and ask nothing. If it is not granted, I store false right away, before the dialog or the prompt. A later grant from the system prompt still arrives through `onRequestPermissionsResult`, which overwrites the flag with true.

This covers the SAIR button, a back-press cancel of the dialog, and a cancelled system prompt without extra listeners. I also avoid copying the back-stack pop into a cancel handler, which would change navigation. Nothing else in the dialog flow or the request code changes. `onRequestPermissionsResult` keeps its logic: an empty `grantResults` still stores false.

Example one: the permission was granted in the settings while the flag holds false. Today `permissionCheck` equals `PERMISSION_GRANTED`, the method does nothing, and the flag stays false. With the fix it becomes true. Example two: the flag holds true, the permission has since been revoked, and the rationale is due. The user taps SAIR. Today the flag stays true. With the fix it is false as soon as the check fails, and it stays false.

The class header comment currently says the flag is left as it is when the permission is granted. That statement becomes false, so I rewrite it. A test should check three things: the stored value after a call with the permission granted, the stored value after a call with it denied, and that a subsequent granted result still flips the flag to true.

@@ -3,8 +3,8 @@
  * requestPermission shows an explanatory dialog first when Android says a rationale is due,
  * otherwise it asks directly. The hosting activity must forward its permission result to
  * onRequestPermissionsResult, which matches on the shared request code 16 and stores granted or
- * denied. If the permission is already granted, nothing is asked and the stored flag is left as it
- * is.
+ * denied. The stored flag always follows the current state: if the permission is already granted,
+ * nothing is asked and granted is stored; otherwise denied is stored until a prompt grants it.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
@@ -34,6 +34,10 @@
                 Manifest.permission.READ_PHONE_STATE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+
+            // Not granted right now, whatever was stored before (it may have been revoked in the
+            // system settings); onRequestPermissionsResult records a later grant from the prompt.
+            DataStorageApp.setPermissionPhoneState(appCompatActivity, false);
 
             // The rationale dialog appears only when Android reports the user has declined before;
             // agreeing continues to the system prompt.
@@ -75,6 +79,10 @@
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         PERMISSION_READ_PHONE_STATE);
             }
+        } else {
+
+            // Granted already, possibly through the system settings: keep the stored flag in step.
+            DataStorageApp.setPermissionPhoneState(appCompatActivity, true);
         }
     }
 
